The agreement page is hard to read with a TV remote. Scrolling only moves in fixed 500-pixel jumps from the D-pad. Near either end, those jumps ask for positions outside the page: above the top, or past the bottom. On a long agreement there is no quicker way through it, and no way to jump to the start or the end.

The page should never be asked to scroll outside its content. Page up/down and channel up/down should move about a screen at a time. Move-home and move-end should jump to the top and bottom. The buttons and the result stay as they are.

Today onKeyDown handles only two keys. For KEYCODE_DPAD_UP it calls scrollTo with getScrollY() - 500 whenever getScrollY() is above zero. For KEYCODE_DPAD_DOWN it calls scrollTo with getScrollY() + 500 whenever getHeight() + getScrollY() is below getContentHeight() * getScale(). Both cases return true, so these keys never reach super.onKeyDown. Every other key falls through to the default handling.

Both conditions only check which side of the edge the page is on. Neither limits how far the jump goes. Take a page scrolled to 200: up is allowed because 200 > 0, and the request is scrollTo(x, -300). Now take the example in the existing comment: view height 600, content 1000, scale 1.5. The real bottom offset is 1500 - 600 = 900. From 500 the down check passes (1100 < 1500), and the request is 1000, which is 100 pixels past the end. Whether the page then shows a blank strip, or the WebView quietly clips the value, probably depends on the WebView implementation. Either way the code relies on behaviour it never asks for. Both calls also use a position that was never meant.

The second gap is speed of reading. A remote has a D-pad, but many also have channel keys, and keyboards and some remotes send page up/down and move-home/move-end. On this page, all of those fall to the default handling and do nothing useful. A long agreement behind a 500-pixel step is tedious. Nobody can get back to the top quickly after reading to the end.

I want one place that decides where the page may go, and every key goes through it. First, a getMaxScrollY method computes the scaled content height minus the view height, floored at zero. This is the same quantity the DOWN condition compares against today, just rearranged into an offset. Second, scrollWebViewTo takes a wanted offset, clamps it to between 0 and that maximum, and calls scrollTo only when the clamped value differs from getScrollY(). Third, scrollWebViewBy adds a delta to the current offset and defers to scrollWebViewTo. With these, the UP and DOWN cases each shrink to one call, and the edge checks live in the clamp instead of two different inline conditions.

I considered keeping the inline conditions and wrapping the arithmetic in Math.max and Math.min. That would fix the two D-pad cases, but every new key would need the same three expressions again, and they would drift apart. The clamp has to be the same for line, page and jump keys, so it belongs in one method.

For the page keys I take the view height minus a fixed overlap of 100 pixels. That way a strip of the previous screen stays visible and the reader keeps their place. I floor it at the D-pad step so a page key never moves less than an arrow does. On a 600-pixel view the page step is therefore 500, the same as an arrow. On a taller view it grows with the screen. KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP share a case, as do the two down keys. The channel keys are what a TV remote usually has, and this page has no other use for them. KEYCODE_MOVE_HOME goes to 0 and KEYCODE_MOVE_END goes to getMaxScrollY().

All new cases return true, like the D-pad ones. This matches the current choice that scrolling keys are consumed even when nothing moves, and it keeps a channel key from doing anything else while the user must choose. The default branch still passes every other key to super.onKeyDown, so focus movement between the buttons with left and right is unchanged. Back is still swallowed by the empty onBackPressed, so leaving the page still goes through agree or disagree. The click handling is untouched: agree still stores the flag in both stores, sets RESULT_OK and finishes, and disagree still sets RESULT_CANCELED. The caller starts this activity with a plain Intent and only reads the result, so nothing it relies on moves.

Worked through the existing example of height 600, content 1000, scale 1.5, the maximum is 900. Down from 0 now goes to 500, then from 500 to 900, then from 900 the target stays 900 and no scrollTo is issued. Before, the steps were 0, 500, 1000, and then stop. Up from 200 now lands on 0 instead of requesting -300. Up from 0 clamps to 0, equals the current offset, and does nothing, as before. On that view, page down from 0 also goes to 500, because 600 - 100 is exactly the floor. End goes straight to 900, and home from anywhere goes to 0.

There are a few edge cases. Before the asset finishes loading, getContentHeight() is probably 0, so the maximum is 0 and every key leaves the page at 0. That matches today, where the DOWN condition fails on a zero content height. If the content ever becomes shorter than the current offset, any key clamps back inside the page rather than pushing further out. The product of content height and scale is a float, and I truncate it to an int. At worst this loses a fraction of a pixel at the bottom, which is well within the overlap. getScale() is deprecated, but the file already uses it and I keep it for the same measurement.

The header comment at the top of the class says D-pad up and down scroll by 500 pixels. It has to mention the page, channel, home and end keys and that scrolling stays inside the page. The comment on the DOWN case has the worked example with the old 1000 overshoot, so it has to show the clamped sequence. The comment on the UP case talks about scrolling only while scrolled down at all, which the clamp now covers. I replace it with a note that line keys use a fixed step and are consumed at the edges too. The step size and overlap become named constants next to RC_EULA, so the number 500 appears once.

A test should pin the clamp directly. With a WebView reporting height 600, content 1000 and scale 1.5, repeated down presses should end at 900 and never request more. Up from 200 should request 0. Home and end should give 0 and 900. A page key on a 1080-pixel view should move by 980. It should also check that left and right still reach the default handling and move focus, and that back still leaves the activity open.

@@ -2,8 +2,10 @@
  * Shows the bundled agreements page in a transparent WebView with agree and disagree buttons, and
  * reports the user's choice to the caller as an activity result. Agree stores the flag
  * "user_agreement_agree" as true and sets RESULT_OK; disagree sets RESULT_CANCELED; both then
- * finish. Back is ignored, and D-pad up and down scroll the page by 500 pixels instead of reaching
- * the default key handling.
+ * finish. Back is ignored. The page scrolls from the remote: D-pad up and down move it by 500
+ * pixels, page up/down and channel up/down move it by about one screen, and move-home and
+ * move-end jump to the top and bottom. Every scroll is kept within the page, and these keys never
+ * reach the default key handling.
  */
 package com.lanvenex.video.activity;
 
@@ -27,6 +29,10 @@
      */
     private static final String TAG = "UserAgreementActivity";
     public static final int RC_EULA = 3000;
+    // Distance moved by one D-pad press.
+    private static final int SCROLL_STEP = 500;
+    // Part of the previous screen kept visible when paging.
+    private static final int PAGE_OVERLAP = 100;
     private WebView webView = null;
     private Button agreeButton = null;
     private Button disagreeButton = null;
@@ -78,25 +84,68 @@
         TVCommonLog.i(TAG, "onKeyDown, keycode=" + keyCode);
 
         switch (keyCode) {
-            // Scrolls up 500 px only while the page is scrolled down at all; the key is consumed
-            // either way.
+            // Line keys move a fixed step; the key is consumed even when the page is already at
+            // the edge it points to.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (webView.getScrollY() > 0) {
-                    webView.scrollTo(webView.getScrollX(), webView.getScrollY() - 500);
-                }
+                scrollWebViewBy(-SCROLL_STEP);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Scrolls while the visible bottom is above the scaled content height, e.g. view
-                // height 600, content 1000 at scale 1.5: 600<1500 scrolls to 500, 1100<1500
-                // scrolls to 1000, then 1600 is not below 1500 so scrolling stops.
-                if (webView.getHeight() + webView.getScrollY() < (webView.getContentHeight() * webView.getScale())) {
-                    webView.scrollTo(webView.getScrollX(), webView.getScrollY() + 500);
-                }
+                // Scrolls toward the bottom but never past it, e.g. view height 600, content 1000
+                // at scale 1.5 gives a bottom of 900: 0 scrolls to 500, 500 scrolls to 900, then
+                // 900 stays where it is.
+                scrollWebViewBy(SCROLL_STEP);
+                return true;
+            // Page keys move by almost a full screen so a little of the previous view stays
+            // visible.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                scrollWebViewBy(-getPageStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                scrollWebViewBy(getPageStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollWebViewTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollWebViewTo(getMaxScrollY());
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Largest scroll offset that still keeps the page filling the view: the scaled content height
+     * minus the view height, or 0 when the page fits on one screen.
+     */
+    private int getMaxScrollY() {
+        final int scaledContentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, scaledContentHeight - webView.getHeight());
+    }
+
+    /**
+     * One screen minus a small overlap, but never less than a single D-pad step.
+     */
+    private int getPageStep() {
+        return Math.max(SCROLL_STEP, webView.getHeight() - PAGE_OVERLAP);
+    }
+
+    private void scrollWebViewBy(int dy) {
+        scrollWebViewTo(webView.getScrollY() + dy);
+    }
+
+    /**
+     * Scrolls to the given offset after clamping it to the page; does nothing when the clamped
+     * offset is where the page already is.
+     */
+    private void scrollWebViewTo(int y) {
+        final int target = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (target != webView.getScrollY()) {
+            webView.scrollTo(webView.getScrollX(), target);
+        }
     }
 
     @Override
